The date functions in formulas only cope with a few declared column types. A text attribute must hold epoch milliseconds as digits, so an ordinary value like 2024-03-15 makes the formula fail with an exception, and a numeric or otherwise unlisted column type fails too. Dates should be formatted from whatever the value really is: date and calendar objects, millisecond numbers, ISO 8601 text with optional time and offset, and dates written in the locale's short or medium style. A value that is no date should be logged and shown as its own text. Digit-only text must keep meaning milliseconds.

The two-argument date function picks its conversion from the declared schema type of the attribute. It compares that class with exactly four others: String, java.util.Date, java.sql.Date and java.sql.Timestamp. Whatever matches fills myDate, and the last step formats myDate without checking that anything matched.

That gives three ways to fail. A String column goes straight to Long.parseLong, so any text other than plain digits throws NumberFormatException. The lookup's try block has already ended by then, so nothing in this method catches it. A column declared as Long, java.sql.Time or a calendar type matches none of the four comparisons, myDate stays null, and formatting null throws NullPointerException. A column declared as java.util.Date whose value happens to be text fails on the cast.

The common root is that the declared type is only a promise about the value, while the value itself is already in hand. I therefore dispatch on the runtime class. An instanceof check against Date covers java.sql.Date, Time and Timestamp in one go, because all of them extend java.util.Date, and their millisecond value carries over just as it does now. The schema lookup then has no purpose in this method, so the featureSchema local and its import go away.

I could instead add more comparisons to the existing chain, one per declared class. That keeps the schema dependency and still breaks whenever the stored value differs from the declaration. It also leaves the exact-class comparison in place, which misses subclasses. Asking the value is shorter and covers more.

Text needs the most care, because one reading of it already exists: digits are milliseconds since the epoch. That has to stay first. The string 1710460800000 with the format dd.MM.yyyy gives 15.03.2024 in a UTC default zone under the present lines, and it gives the same under the new ones, since Long.parseLong still gets the first try. The price is that a compact date such as 20240315 remains a millisecond count and shows as 1 January 1970 in UTC. Reinterpreting it would silently change results for formulas that work today, so I leave it alone.

Now take the text 2024-03-15 with the same format. Today Long.parseLong rejects it and the formula gets a NumberFormatException. With the new lines the same rejection just moves on to the ISO check, which matches, and the result is 15.03.2024. For ISO text I use one regular expression that splits day, time, seconds, fraction and offset, and then build a single normalized string for SimpleDateFormat. The alternative is a list of patterns for every combination of T or space, seconds or none, fraction or none, and offset or none. That list grows quickly, and it handles fractions badly: SimpleDateFormat reads the digits after the point as a count of milliseconds, so .5 would become 5 ms. Padding or cutting the fraction to three digits makes .5 mean 500 ms and makes .123456 mean 123 ms.

Offsets get a small normalization as well. The Z pattern letter wants +0100, so the colon in +01:00 is dropped and a literal Z becomes +0000. I prefer that to the X pattern letter, because X is not supported on older Android releases and the package name points at that platform. Text without an offset is read in the default time zone. The output formatter also uses the default zone, so the clock time in the attribute is the clock time shown. Text with an offset is converted to the default zone, which may move it to a neighbouring day. That is correct for an instant, but it is worth knowing.

The ISO reader uses Locale.ROOT rather than the instance's locale. For some locales the default calendar is not Gregorian; Thai is the usual example, where the year 2024 would be taken as a Buddhist year. ISO text is Gregorian by definition, so the device's locale must not influence how it is read. Output still follows the locale, as it does today.

After ISO come the locale's own styles, which makes sense because people type dates the way their device shows them. I try the short style before the medium one. In a German locale the short pattern normally has a two-letter year, which reads both 15.03.24 and 15.03.2024 as expected, while a medium pattern with a four-letter year could take 24 as the year 24. How a two-digit year comes out in other locales depends on that locale's patterns. An ambiguous 03/04/2024 likewise follows the locale, which is the only sensible guide available.

DateFormat is forgiving by default in two ways that would hurt here. It rolls 2024-02-30 over into March, and it stops quietly at trailing text. One small helper turns leniency off and demands that the parse position reaches the end of the text. With it, 2024-02-30 and something like 15.03.2024 approx. count as unreadable instead of turning into a plausible but wrong date. Being strict also means that a local time skipped by a daylight saving change is probably refused, and I accept that.

Something has to happen when nothing fits. Returning the empty default would hide data, and throwing would break the whole formula because of one odd record. I log a warning with the attribute name and value, and return the value's text, so an entry such as unknown stays readable on the map or in a list. The number formatting in this class probably treats unparseable values in the same spirit. Null values and failed lookups still return the default string, because the variable starts there and only a value that is present changes it. The comment on strDefault has to say this more precisely, and both javadoc return lines need the new outcome too.

An invalid format definition should keep behaving as it does now. The formatter is still built before the value is converted, and only when the value is not null, so a bad pattern throws IllegalArgumentException at the same point as today. I deliberately do not fold that into the fallback, since a broken formula is the author's mistake and should not look like a data problem.

I keep the new conversion methods private. The calculator extends this class and the object and string builders do as well, so a protected or public method could collide with a name there, and nothing outside needs the conversion yet. The cache hands fresh instances to its builders through setFeatBshTool, and that keeps working because neither the constructor nor any public signature changes. The precompiled pattern is static and immutable, and every DateFormat is created per call, so no new mutable state is added to an instance.

Tests should pin the default time zone and locale and then fix a handful of cases: digit text before and after, a Long value with the same milliseconds, a java.sql.Timestamp, 2024-03-15 alone, the same day with a time and with Z and +01:00 offsets, and a fraction of one digit and of six. They should also cover a German short date with a two-digit year, 2024-02-30 and unknown both coming back unchanged, a null value giving the empty string, and a bad format definition still throwing. A Thai locale reading an ISO date would guard the choice of Locale.ROOT, which is the easiest part to break by accident later.

@@ -10,7 +10,6 @@
 package de.garverex.android.feature.bsh;
 
 import app.feature.FeatureAttributes;
-import app.feature.FeatureSchema;
 
 import logging.Logger;
 
@@ -20,9 +19,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,9 +46,18 @@
 	 */
 	private double dbldefault = 0;
 	/**
-	 * Returned by str and date when the attribute is null or cannot be read.
+	 * Returned by str and date when the attribute is null or its lookup fails. A value that is
+	 * present but is no date comes back from date as its own text instead.
 	 */
 	private String strDefault = "";
+
+	/**
+	 * ISO 8601 text with the groups day, hours and minutes, seconds, fraction and offset. All but
+	 * the day may be missing; a space is accepted in place of the T.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})"
+		+ "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	private final Locale locale = Locale.getDefault();
 	/**
@@ -248,7 +260,8 @@
 	 * Method to show dates in a specific format
 	 *
 	 * @param strAttName Name of the attribute containing the date
-	 * @return The date in the locale's medium format, empty string if the value is null
+	 * @return The date in the locale's medium format, empty string if the value is null, the
+	 * value's own text if it is no date
 	 */
 	@Override
 	public String date(final String strAttName)
@@ -261,7 +274,8 @@
 	 *
 	 * @param strAttName Name of the attribute containing the date
 	 * @param strFormatDefinition A date formatstring e.g. dd.MM.yyyy; the locale's medium format if blank
-	 * @return The formatted date, empty string if the value is null
+	 * @return The formatted date, empty string if the value is null, the value's own text if it
+	 * is no date
 	 */
 	@Override
 	public String date(final String strAttName, final String strFormatDefinition)
@@ -269,7 +283,6 @@
 		Object attObj = null;
 		// Starts at the default, so a null value or a failed lookup returns it unchanged.
 		String attDateString = strDefault;
-		final FeatureSchema featureSchema = this.feature.getFeatureType();
 		try
 		{
 			attObj = FeatureAttributes.getAttributeCaseInsensitive(this.feature, strAttName);
@@ -280,30 +293,23 @@
 		}
 		if(attObj!=null)
 		{
-			java.util.Date myDate = null;
-			// The attribute's declared schema type, not the runtime class of the value, selects
-			// the conversion below.
-			final Class<?> myClass = FeatureAttributes.getAttributeType(featureSchema, strAttName);
 			DateFormat myDateFormat;
 			if (StringUtils.isBlank(strFormatDefinition))//default formatter
 				myDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
 			else
 				myDateFormat = new SimpleDateFormat(strFormatDefinition, this.locale);
 
-			// A String-typed attribute must hold milliseconds since the epoch as digits; any other
-			// text makes Long.parseLong throw NumberFormatException.
-			if (myClass == String.class)
-				myDate = new Date(Long.parseLong(String.valueOf(attObj)));
-
-			if (myClass == java.util.Date.class)
-				myDate = (java.util.Date) attObj;
-			// java.sql.Date and Timestamp are turned into a plain Date through their millisecond
-			// value.
-			if (myClass == java.sql.Date.class)
-				myDate = new Date(((java.sql.Date) attObj).getTime());
-			if (myClass == java.sql.Timestamp.class)
-				myDate = new Date(((java.sql.Timestamp) attObj).getTime());
-			attDateString = myDateFormat.format(myDate);
+			// The runtime class of the value, not the declared schema type, selects the
+			// conversion.
+			final Date myDate = this.parseDateObj(attObj);
+			if (myDate != null)
+				attDateString = myDateFormat.format(myDate);
+			else
+			{
+				// The raw value is returned as text, as formatNum does for numbers.
+				Logger.warn("parseDate failed:"+strAttName+","+attObj);
+				attDateString = attObj.toString();
+			}
 		}
 		return attDateString;
 	}
@@ -325,6 +331,92 @@
 				return this.nf.parse((String)aNumberObj).doubleValue();
 		}
 		return this.dbldefault;
+	}
+
+
+	/**
+	 * Converts a non-null attribute value to a Date for date. Numbers count as milliseconds since
+	 * the epoch; types without a rule of their own are read through their text. Gives null when
+	 * the value is no date.
+	 */
+	private Date parseDateObj(final Object aDateObj)
+	{
+		// Also covers java.sql.Date, Time and Timestamp, which extend java.util.Date.
+		if (aDateObj instanceof Date)
+			return new Date(((Date)aDateObj).getTime());
+		if (aDateObj instanceof Calendar)
+			return ((Calendar)aDateObj).getTime();
+		if (aDateObj instanceof Number)
+			return new Date(((Number)aDateObj).longValue());
+		return this.parseDateText(aDateObj.toString().trim());
+	}
+
+	/**
+	 * Reads digits as milliseconds since the epoch, so 20240315 is not a calendar day. Other text
+	 * is tried as ISO 8601 and then in the locale's short and medium date styles.
+	 */
+	private Date parseDateText(final String text)
+	{
+		try
+		{
+			return new Date(Long.parseLong(text));
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a millisecond value, so the text is read as a written date below.
+		}
+
+		final Matcher isoMatcher = ISO_DATE.matcher(text);
+		if (isoMatcher.matches())
+			return parseIsoDate(isoMatcher);
+
+		// The short style goes first because its pattern usually has a two-letter year, which
+		// reads 24 as 2024; a four-letter year would take it as the year 24.
+		final Date shortDate = parseWhole(DateFormat.getDateInstance(DateFormat.SHORT, this.locale), text);
+		if (shortDate != null)
+			return shortDate;
+		return parseWhole(DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale), text);
+	}
+
+	/**
+	 * Text without an offset is taken in the default time zone. Locale.ROOT keeps the calendar
+	 * Gregorian whatever the device locale is.
+	 */
+	private static Date parseIsoDate(final Matcher isoMatcher)
+	{
+		String text = isoMatcher.group(1);
+		String pattern = "yyyy-MM-dd";
+		if (isoMatcher.group(2) != null)
+		{
+			// Missing seconds count as 00; the fraction is padded or cut to milliseconds.
+			final String seconds = StringUtils.defaultString(isoMatcher.group(3), "00");
+			final String fraction = StringUtils.defaultString(isoMatcher.group(4));
+			text += " " + isoMatcher.group(2) + ":" + seconds
+				+ "." + StringUtils.rightPad(fraction, 3, '0').substring(0, 3);
+			pattern += " HH:mm:ss.SSS";
+		}
+		final String offset = isoMatcher.group(5);
+		if (offset != null)
+		{
+			// The pattern letter Z reads +0100, but neither +01:00 nor a literal Z.
+			text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+			pattern += "Z";
+		}
+		return parseWhole(new SimpleDateFormat(pattern, Locale.ROOT), text);
+	}
+
+	/**
+	 * Gives null unless the whole text is a valid date in this format, so neither 2024-02-30 nor
+	 * trailing text is accepted.
+	 */
+	private static Date parseWhole(final DateFormat format, final String text)
+	{
+		format.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date parsed = format.parse(text, pos);
+		if (parsed != null && pos.getIndex() == text.length())
+			return parsed;
+		return null;
 	}
 
 
